A tool bar split into left, middle and right groups takes a single marker, and that marker serves both boundaries. A panel therefore cannot divide its left and middle buttons with a plain separator while pushing the right group to the far side.

Let a caller optionally choose a different marker for the boundary in front of the right group. It must work when the middle group is empty, leave no needless separator behind glue, and never carry over to the next tool bar. Callers that do not ask for it must get exactly today's list.

The builder keeps one marker, `sep`, and `createList` uses it at both boundaries. After the left group it adds `sep` under one condition, and after the middle group it adds the same `sep` under another. Whatever kind of marker the caller picks for the first gap is therefore also the kind it gets in the second, so a bar cannot mix the two.

That is a real limit for a builder whose whole purpose is alignment. The existing comment says that GLUE pushes the following groups to the far side, while SEPARATOR only divides groups that are visible. Wanting the left and middle groups close together with a divider, and the right group at the far edge, is an ordinary layout. It needs SEPARATOR at the first boundary and GLUE at the second, and no value of `sep` expresses that.

Take a bar where "open" is on the left, "find" in the middle and "help" on the right, all declared, with `sep` set to SEPARATOR. The present lines give open, SEPARATOR, find, SEPARATOR, help. With `sep` set to GLUE they give open, GLUE, find, GLUE, help. With a right marker of GLUE next to a `sep` of SEPARATOR, the new lines give open, SEPARATOR, find, GLUE, help, which is the missing layout.

I considered letting callers put GLUE into the right group themselves as its first item. That fails because the automatic marker is still added whenever the middle and right groups are both visible, so the list would read find, SEPARATOR, GLUE, help. The caller would have a stray divider and no way to suppress it. The choice belongs in the builder, beside the rules that decide where markers go.

So I add a nullable field `rightSep` with a Lombok setter, just as `sep` has, plus a three-argument `getInstance` that delegates to the existing one and then sets it. The setter earns its place: some panels override a hook such as `addRightActions` that receives the builder, and they could choose the right marker there without touching the code that obtained it. The overload suits callers that know both markers at the start.

The builder is a shared instance that is reused, so an optional setting that lingered would be worse than none: one panel's GLUE would turn up in the next panel's bar. `trash` already sets `toolBar` and `sep` to null, and `rightSep` has to be cleared in the same place. The overload sets its value only after the two-argument call has returned, so the reset cannot wipe it.

The empty middle group needs the most care. Today, with "open" on the left, nothing in the middle, "help" on the right and SEPARATOR, the first condition holds through its left-and-right half, and the result is open, SEPARATOR, help. If I kept that condition and merely swapped the second marker, a right marker of GLUE would never appear, because the second condition demands a visible middle group. With a right marker set, the first marker must therefore concern only left and middle, and the marker before the right group must look past an empty middle to the left group. The same input then gives open, GLUE, help.

The reverse combination has a trap of its own. Suppose `sep` is GLUE, the right marker is SEPARATOR and the middle group is empty. GLUE already stands after the left group, so a further SEPARATOR would sit at the far side with only glue before it. I count the left group as the neighbour of the right one only when `sep` is not GLUE. The result is open, GLUE, help, the same as the present lines give with GLUE alone. With a visible "find" in the middle, the SEPARATOR does appear in front of "help".

GLUE as the right marker is placed unconditionally, in line with how the first GLUE behaves. With GLUE on both sides and an empty right group, the list ends in GLUE after the middle items. I want that, because the trailing glue is probably what keeps the middle group centred when there is nothing to its right. When the middle is empty, two glues follow each other; they should probably lay out like one, though how `CvtJToolBar` renders them still has to be checked.

The remaining kinds share one rule in a small helper, `needsMarker`: they need something visible on each side, and a null marker is never placed. For SMALL_SPACE this is more regular than the present first condition, which names only GLUE and SEPARATOR and so never puts a SMALL_SPACE after the left group. I do not touch that behaviour for callers without a right marker, since their lists must not change. What counts as visible also stays as it is, because the same test is applied to the groups.

For compatibility, I keep the old conditions word for word in the `else` branches and enter the new ones only when `rightSep` is not null. `PanelEditLog` obtains the builder with two arguments, so unless one of its hooks sets a right marker, it follows the old path. I could fold both modes into one formula, but the old rules treat an empty middle differently, and a merged condition would hide that. The comments on the old rules need to say that they apply without a right separator.

A test should pin the three-group mix, the empty middle with GLUE on the right, and the empty middle with GLUE first and SEPARATOR on the right. It should check that a left group alone, with SEPARATOR for both markers, yields no marker at all. It should also request the builder with a right marker and then again with two arguments, and confirm that the second list follows the old rules. A final case passing null as the right marker should match the two-argument form exactly.

@@ -3,6 +3,10 @@
  * separator marker between groups only where it is needed. One shared instance is reused:
  * getInstance clears the previous groups and binds the new tool bar and separator. Callers must
  * therefore add their actions and call createList before the next getInstance call.
+ *
+ * By default the same separator serves both boundaries. A caller may give the boundary in front
+ * of the right group a marker of its own, for example SEPARATOR between left and middle and
+ * GLUE before right. That choice is cleared by getInstance like everything else.
  */
 package Cvt.Ctrl.ToolBar;
 
@@ -21,6 +25,11 @@
     CvtJToolBar toolBar;
     @Setter
     String sep;
+    /**
+     * Marker placed in front of the right group, or null to use sep there as well.
+     */
+    @Setter
+    String rightSep;
     List<Object> leftActions;
     List<Object> midActions;
     List<Object> rightActions;
@@ -47,9 +56,23 @@
         return instance;
     }
 
+    /**
+     * Same as the two-argument form, with a separate marker in front of the right group.
+     *
+     * @param sep      marker between the left and middle groups
+     * @param rightSep marker in front of the right group, null to use sep for both
+     */
+    public static CvtJToolBarAlignBuilder getInstance(CvtJToolBar bar, String sep, String rightSep) {
+        CvtJToolBarAlignBuilder builder = getInstance(bar, sep);
+        // Set last: getInstance has just cleared the value of the previous caller.
+        builder.setRightSep(rightSep);
+        return builder;
+    }
+
     public void trash() {
         toolBar = null;
         sep = null;
+        rightSep = null;
         leftActions.clear();
         midActions.clear();
         rightActions.clear();
@@ -86,11 +109,19 @@
             });
 
         List<Object> actions = new ArrayList<>(leftActions);
+        // With a right separator, this first marker only divides the left and middle groups. The
+        // marker in front of the right group is decided once the middle group is in place.
+        //
+        // Without a right separator:
         // GLUE is inserted even when the left group is empty, which pushes the middle and right
         // groups to the far side. SEPARATOR needs a visible left group and a visible middle or
         // right group. For example, with left holding a declared "open", middle empty and right
         // holding a declared "help", the result is open, SEPARATOR, help.
-        if (
+        if (rightSep != null) {
+            if (needsMarker(sep, isListNotEmpty.test(leftActions), isListNotEmpty.test(midActions))) {
+                actions.add(sep);
+            }
+        } else if (
             Objects.equals(sep, CvtJToolBar.GLUE) ||
             (Objects.equals(sep, CvtJToolBar.SEPARATOR) &&
             ((isListNotEmpty.test(leftActions) && isListNotEmpty.test(midActions)) ||
@@ -99,14 +130,36 @@
             actions.add(sep);
         }
         actions.addAll(midActions);
-        // This second marker, of whichever kind, needs both the middle and right groups to be
-        // visible.
-        if (isListNotEmpty.test(midActions) && isListNotEmpty.test(rightActions)) {
+        // With a right separator, the right group borders on the left one when the middle group
+        // is empty. If GLUE already stands between those two, it keeps them apart on its own and
+        // no SEPARATOR is wanted behind it.
+        //
+        // Without a right separator, this second marker, of whichever kind, needs both the middle
+        // and right groups to be visible.
+        if (rightSep != null) {
+            boolean visibleBefore = isListNotEmpty.test(midActions) ||
+                (!Objects.equals(sep, CvtJToolBar.GLUE) && isListNotEmpty.test(leftActions));
+            if (needsMarker(rightSep, visibleBefore, isListNotEmpty.test(rightActions))) {
+                actions.add(rightSep);
+            }
+        } else if (isListNotEmpty.test(midActions) && isListNotEmpty.test(rightActions)) {
             actions.add(sep);
         }
         actions.addAll(rightActions);
 
         return actions;
+    }
+
+    /**
+     * Placement rule used when the right group has its own separator. GLUE is always placed,
+     * even beside an empty group. Any other marker needs something visible on both sides, and a
+     * null marker is never placed.
+     */
+    private static boolean needsMarker(String marker, boolean visibleBefore, boolean visibleAfter) {
+        if (Objects.equals(marker, CvtJToolBar.GLUE)) {
+            return true;
+        }
+        return marker != null && visibleBefore && visibleAfter;
     }
 
     /**
